The discovery client never recovers from a failed attempt. When building the discovery HTTP client fails (for example because the anchor certificates are not loaded yet), or when the document fetch or the service client factory fails, the cached Single probably keeps that error and replays it to every later caller of getDocument and getClient. The only way out is a new DiscoveryClient. A successful document and client should still be fetched once and shared. A failure, though, should only affect the attempt in flight, so that the next subscription tries again.

Right now the constructor builds one chain: fromCallable builds the DiscoveryService, flatMap fetches the document, and compose wraps the result in a SingleCache. The client Single maps the cached document through the ClientFactory and is wrapped in its own SingleCache. Both caches are created once and held for the object's lifetime. SingleCache probably behaves like Single.cache. It subscribes upstream once and replays whatever terminal event it saw, and that includes an error. The constructor comment itself says a malformed URL or failing certificates surface as an error of the Single, and the ConnectionInfo contract says getTlsAnchorCertificates may throw when the certificates must be loaded first. Certificate loading is exactly the kind of failure that goes away on its own, yet the cached error means it never does.

Take a ConnectionInfo whose getTlsAnchorCertificates throws on the first call and returns null afterwards. Today the first getDocument().blockingGet() fails, and so does every later one, because the cache replays the first exception without calling buildDiscoveryService again. getClient fails the same way, since it is built on the cached document. With the new lines, the first call still fails with that exception. The second call finds no cache, builds a fresh one, calls getTlsAnchorCertificates again, gets null and fetches the document. Every call after that reuses the cached success.

My plan is to keep the uncached chains as fields, documentSource and clientSource. The public Singles become Single.defer over small synchronized methods, currentDocumentCache and currentClientCache. Each method hands out the current cache, or builds one when none exists. The cache wraps the source with doOnError, and that clears the field, so the failed cache is dropped and the next subscription starts over. Because doOnError sits before the wrapping, it runs once per upstream attempt and not once per subscriber. Only one cache exists at a time, and a new one is only made after the current one has failed and been cleared. So the clear can never throw away a newer, healthy cache. The lock is held only while choosing or clearing the field and never during a subscription, so the callback running on another thread cannot deadlock.

I also considered resubscribing on error with retry. That would loop on a failure that does not clear, such as a malformed base URL, and it would hide errors from callers who expect to see them. Dropping the failed cache keeps today's contract: the caller gets the error, and only the next subscription tries again. I also considered caching only the DiscoveryService and leaving the fetch uncached, but that would fetch the document again on every getDocument and would break the single fetch that callers zipping getDocument with getClient rely on.

The client side has the same problem and needs the same treatment. clientSource is built on the deferred documentSingle and not on a particular cache. When the document fails, the error reaches clientSource, which clears the client cache too. The next getClient then resubscribes to documentSingle and shares whatever new document cache is current. A ClientFactory that throws once is also retried on the next getClient, and the document cache is left alone because it holds a valid document.

Subscribers that join while an attempt is still running all share its outcome. If it fails, they all get the same error, as they do today. Success is kept forever, exactly as before, so the number of fetches per DiscoveryClient stays one in the normal case. The existing wrapDocumentSingle and wrapClientSingle are still the wrapping step, so the raw-typed compose calls behave as they do now. Nothing in the public surface changes: getDocument and getClient keep their types, and callers that zip them or call blockingGet compile unchanged and get the same values on success.

The header comment and the two constructor comments describe the old caching. They have to say that only successes are kept, and that the client is built on the cached document Single. New fields hold the two sources and the two current caches.

A test should pin this down with a ConnectionInfo that counts calls and throws on the first. The first blockingGet should fail and the second should succeed. A third call should leave the count at two, which proves successes are still cached. A second case should use a ClientFactory that throws once, and check that the document is fetched only once across the retry.

@@ -2,9 +2,10 @@
  * Fetches a discovery document over HTTP and derives from it an HTTP client for the service URL it
  * names, exposing both as Singles. The document Single builds a DiscoveryService whose client is
  * configured from the connection info, timeout, interceptor and tracer, and then fetches the
- * document. The client Single maps that document through the ClientFactory. Each Single is wrapped
- * in a SingleCache, and the client Single is built on the wrapped document Single, so both draw on
- * the same document source.
+ * document. The client Single maps that document through the ClientFactory. A successful result of
+ * each Single is held in a SingleCache; a failed attempt is dropped so that the next subscription
+ * tries again. The client Single is built on the cached document Single, so both draw on the same
+ * document source.
  */
 package com.brivelia.identity.discovery;
 
@@ -64,16 +65,16 @@
     public DiscoveryClient(ConnectionInfo connectionInfo, String discoveryDocumentPath, String discoveryDocumentVersionId, long timeoutMs, ServerClockInterceptor interceptor, ClientFactory servicesClientBuilder, Tracer tracer) {
         // Nothing runs at construction: fromCallable defers building the discovery client until
         // the first subscription, so a malformed URL or failing certificates surface as an error
-        // of the Single.
-        this.documentSingle = Single.fromCallable(() -> buildDiscoveryService(timeoutMs, interceptor, connectionInfo, tracer, discoveryDocumentPath, discoveryDocumentVersionId))
-            .flatMap(DiscoveryClient::fetchDocumentSource)
-            .compose(DiscoveryClient::wrapDocumentSingle);
+        // of the Single. Such an error is not kept: the next subscription builds and fetches anew.
+        this.documentSource = Single.fromCallable(() -> buildDiscoveryService(timeoutMs, interceptor, connectionInfo, tracer, discoveryDocumentPath, discoveryDocumentVersionId))
+            .flatMap(DiscoveryClient::fetchDocumentSource);
+        this.documentSingle = Single.defer(this::currentDocumentCache);
 
-        // Built on the wrapped documentSingle, not on the raw chain, so getting the client goes
+        // Built on the cached documentSingle, not on the raw chain, so getting the client goes
         // through the same document source as getDocument.
-        this.clientSingle = documentSingle
-            .map(document -> buildServiceClient(servicesClientBuilder, document))
-            .compose(DiscoveryClient::wrapClientSingle);
+        this.clientSource = documentSingle
+            .map(document -> buildServiceClient(servicesClientBuilder, document));
+        this.clientSingle = Single.defer(this::currentClientCache);
     }
 
     private static DiscoveryService buildDiscoveryService(final long timeoutMs, final ServerClockInterceptor interceptor, final ConnectionInfo connectionInfo, final Tracer tracer, final String discoveryDocumentPath, final String discoveryDocumentVersionId) throws Exception {
@@ -96,6 +97,32 @@
 
     public Single<DiscoveryDocument> getDocument() {
         return documentSingle;
+    }
+
+    private synchronized Single<DiscoveryDocument> currentDocumentCache() {
+        if (documentCache == null) {
+            documentCache = documentSource
+                .doOnError(error -> clearDocumentCache())
+                .compose(DiscoveryClient::wrapDocumentSingle);
+        }
+        return documentCache;
+    }
+
+    private synchronized void clearDocumentCache() {
+        documentCache = null;
+    }
+
+    private synchronized Single<HttpClient> currentClientCache() {
+        if (clientCache == null) {
+            clientCache = clientSource
+                .doOnError(error -> clearClientCache())
+                .compose(DiscoveryClient::wrapClientSingle);
+        }
+        return clientCache;
+    }
+
+    private synchronized void clearClientCache() {
+        clientCache = null;
     }
 
     private static SingleSource fetchDocumentSource(DiscoveryService discoveryService) throws Exception {
@@ -127,6 +154,10 @@
             .create();
     }
 
+    private final Single<DiscoveryDocument> documentSource;
+    private final Single<HttpClient> clientSource;
     private Single<DiscoveryDocument> documentSingle;
     private Single<HttpClient> clientSingle;
+    private Single<DiscoveryDocument> documentCache;
+    private Single<HttpClient> clientCache;
 }
